The outer exam gauge handles its progress value poorly. Before any score arrives it already shows 20 percent (8 coloured ticks). Every call to setCompleteDegree empties the gauge and refills it from zero. If a second call comes while the first animation is still running, the two animations overwrite each other's frames. Values outside 0 to 100 stretch the animation, and nothing survives a view recreation or a detach. The gauge should start empty and move smoothly from whatever it currently shows to the new value. It should settle on that value, and callers should be able to read it back.

The progress state is one int, mCompletePercent, initialised from mMin, which is 20. onDraw turns it into a tick count with mSection * percent / 100, and that count decides how many of the 32 ticks get colour. Before any caller has set a value, the field is 20 and the count is 31 * 0.2 = 6.2. The file's own trace says that colours 8 ticks. So the gauge shows a quarter-filled run for no reason until data is loaded. Then setCompleteDegree snaps it to 0, because the animator always starts at 0, and refills it.

The callers are fragments that pass a computed percentage or success rate to setCompleteDegree. On their first call the visible effect should stay as it is today: an animation from empty up to the value. So the initial percentage should be 0, not mMin. That removes the phantom 20 percent and keeps the first call looking the same. I leave mMin and mMax declared as they are.

The bigger weakness is in setCompleteDegree. It creates a fresh ValueAnimator.ofInt(0, degree) on every call and keeps no reference to it. If a fragment calls it twice within the 1000 ms duration, both animators stay alive. Both write mCompletePercent from their update listeners and both call invalidate. For example, a call with 60 followed soon after by 80 leaves one animator partway toward 60 and a new one restarting at 0. The frames alternate between the two values and the run flickers up and down until the first finishes. Even a single repeat call with a close value empties the gauge and refills it, which reads as a reset, not an update.

I want one animation at a time, running from what is on screen to the new value. To do that, the view needs a field holding the running animator. A new call cancels it first. Cancelling a ValueAnimator stops further update callbacks, so mCompletePercent keeps the last frame that was drawn. The new animator can then start from mCompletePercent instead of 0. With 60 then 80, if the first animation was at 45 when the second call came, the run now grows from 45 to 80 with no jump back. On the very first call, mCompletePercent is 0 under the new initial value, so the result is exactly today's 0-to-target animation.

I also keep the target separately from the frame value. The animator's end listener clears the stored animator only when it is still the current one, since cancel also fires onAnimationEnd. If the target equals what is already drawn, I skip the animation and just invalidate. One case is a fragment that is recreated and calls setCompleteDegree again with the value the view already restored; it should not replay the fill. Another is a call of 0 on an empty gauge, which today animates 0 to 0 and changes nothing visible anyway.

Out-of-range input is the next gap. Today a value like 150 animates 0 to 150. onDraw's loop stops at mSection, so the picture is full long before the animation ends, and the rest of the second is spent redrawing the same full gauge. A negative value animates into a count that is never above 0, so nothing is drawn. I clamp the argument to 0..100 before storing it. The end picture is then unchanged for every input: 150 still ends with 32 ticks, because 31 * 1.0 = 31 lets i = 0..30 pass, and -10 still ends empty. But the animation now spends its whole duration on visible motion.

An alternative the code hints at is to use mMin and mMax as the clamp range, since they sit next to the percent field. But mMin is 20, and clamping to it would make every score below 20 show 8 ticks. That would change what callers get for low scores. So the range is 0 to 100, which is what onDraw's division by 100.0d already assumes.

Detaching is another path where the animator lives on. If the fragment's view is torn down mid-fill, the animator keeps running and keeps invalidating a view that is no longer shown. I cancel it in onDetachedFromWindow and set mCompletePercent to the target. If the same view is attached again, it shows the settled value rather than a frozen half-fill.

For recreation, the value is currently lost with the instance. I save the target percent in a Bundle alongside the parent's saved state and restore it directly into both fields without animating. The target, not the current frame, is what gets saved, so a view saved mid-animation comes back at its destination. The framework only saves state for views with an id. These gauges are probably declared with ids, since the fragments hold them in fields, but that still has to be checked. On restore, I cancel any animation that might be running and clamp the stored value in case the bundle holds something unexpected.

Callers also have no way to ask what the gauge is set to. A getter that returns the target percent, the clamped value last passed in or restored, costs little. It lets a fragment avoid re-setting the same value. It reports the target rather than the frame, because a caller asking mid-animation wants the value it set.

onDraw's overlay section also needs attention, because it runs on every animation frame. It recomputes startX, startY, x, y, x01 and y01 with formulas identical to the ones that produced x0, y0, x00 and y00 a few lines earlier. It also calls canvas.save() before the if. When the count is above 0, it ends with canvas.restore() followed by another canvas.save(). In both branches one save is left unmatched on every frame. I reuse the first tick's coordinates and move the save inside the branch, paired with the single restore.

I also fold the "number > i" test into the loop condition. The test is monotonic in i, so once it fails no later i passes. Stopping early draws exactly the same ticks with the same colours. The first tick still uses getColor(0), and rotated tick i + 1 still uses getColor(i). With 6.2, i = 0..6 draw, which is 8 ticks in all, as before.

A few edge cases remain. A call while detached still starts an animator, because ValueAnimator does not depend on attachment. That matches today's behaviour, and the next detach or call cancels it. Calling with the same value during an animation toward that value cancels the animator and then sees that the frame value differs from the target. It restarts from the current frame, which is continuous. The update listener and interpolator stay as they are, and the duration stays 1000 ms regardless of distance, so timing for a first call is unchanged.

Tests should pin down several things. A new view draws no coloured ticks. setCompleteDegree(150) leaves the getter at 100 and ends with 32 coloured ticks. setCompleteDegree(-5) ends empty. A second call during an animation produces values only between the frame value at that moment and the new target. Detaching mid-animation leaves mCompletePercent equal to the target. A save and restore round trip returns the target without starting an animation, and a following setCompleteDegree with the same value does not animate.

@@ -8,11 +8,15 @@
  */
 package com.talmetor.jky.view.exam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,13 @@
 import com.talmetor.jky.R;
 
 public class DashboardViewOutside extends View {
+
+    private static final String STATE_SUPER = "dashboard_outside_super";
+    private static final String STATE_PERCENT = "dashboard_outside_percent";
+    /**
+     * Upper bound of the percentage; onDraw divides by 100, so values are held to 0..100.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Angles follow the canvas convention, where 0 is three o'clock and angles grow clockwise, so
@@ -37,10 +48,19 @@
     private Paint mPaint;//line paint
     private int mMin = 20, mMax = 180;
     /**
-     * Starts at mMin (20), so before any animation the overlay already shows 20 percent, which is
-     * 8 coloured ticks (traced in onDraw).
-     */
-    private int mCompletePercent = mMin;//completion percent
+     * Percentage currently drawn. Starts at 0, so until a value is set only the base ring shows;
+     * while an animation runs it holds the value of the latest frame.
+     */
+    private int mCompletePercent = 0;//completion percent
+    /**
+     * Percentage the gauge is heading for or resting at, already held to 0..100. This is what
+     * getCompleteDegree reports and what instance state keeps.
+     */
+    private int mTargetPercent = 0;
+    /**
+     * The running progress animation, kept so a new value, a restore or detaching can stop it.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Tick length measured inward from the outer circle: 30dp plus the stroke width.
      */
@@ -129,40 +149,63 @@
         // angle.
         canvas.restore();
 
-        double startX = Math.cos(Math.toRadians(mStartAngle - 180));
-        double startY = Math.sin(Math.toRadians(mStartAngle - 180));
-        //start point on the circle
-        float x = (float) (mPadding + mStrokeWidth + mRadius * (1 - startX));
-        float y = (float) ((mPadding + mStrokeWidth + mRadius * (1 - startY)));
-        //end point: padding + strokeWidth + radius - (radius - length1) * cos/sin
-        float x01 = (float) (mPadding + mStrokeWidth + mRadius - (mRadius - mLength1) * startX);
-        float y01 = (float) (mPadding + mStrokeWidth + mRadius - (mRadius - mLength1) * startY);
-
-        canvas.save();
+        // The overlay reuses the start tick computed above; it is redrawn on every animation
+        // frame, so it repeats no trigonometry and leaves no save unmatched.
         float sweepAngle1 = mSweepAngle * 1.0f / mSection;
-        float maxSweep = mSection;
-        // The percentage is turned into a tick count, e.g. 20 gives 31 * 0.2 = 6.2.
-        double number = maxSweep * (mCompletePercent / 100.0d);
+        // The percentage (always 0..100) is turned into a tick count, e.g. 20 gives 31 * 0.2 = 6.2.
+        double number = mSection * (mCompletePercent / 100.0d);
         if (number > 0) {
+            canvas.save();
             mPaintKeDu.setColor(getColor(0));
             // The first coloured tick is drawn unrotated in band 0, over the base ring's first
             // tick.
             canvas.drawLine(x0, y0, x00, y00, mPaintKeDu);
-            for (int i = 0; i < mSection; i++) {
-                // Each i below number adds one rotation step. With 6.2, i = 0..6 pass, giving 7
-                // rotated ticks plus the first, 8 in all. Rotated tick i + 1 takes the colour for
-                // index i. At 100 all 32 ticks are coloured, and values above 100 add none because
-                // the loop stops at mSection.
-                if (number > i) {
-                    mPaintKeDu.setColor(getColor(i));
-                    canvas.rotate(sweepAngle1, mCenterX, mCenterY);
-                    canvas.drawLine(x, y, x01, y01, mPaintKeDu);
-                }
+            // Each i below number adds one rotation step. With 6.2, i = 0..6 pass, giving 7
+            // rotated ticks plus the first, 8 in all. Rotated tick i + 1 takes the colour for
+            // index i. At 100 all 32 ticks are coloured. The loop ends at the first i not below
+            // number, since no later i could pass either.
+            for (int i = 0; i < mSection && number > i; i++) {
+                mPaintKeDu.setColor(getColor(i));
+                canvas.rotate(sweepAngle1, mCenterX, mCenterY);
+                canvas.drawLine(x0, y0, x00, y00, mPaintKeDu);
             }
             canvas.restore();
-            canvas.save();
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no frames, so a running animation is stopped and the gauge
+        // settles on the value it was heading for, ready if the view is attached again.
+        cancelAnimation();
+        mCompletePercent = mTargetPercent;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target rather than the frame being drawn is kept, so a view saved mid-animation
+        // comes back at the value it was heading for.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PERCENT, mTargetPercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restored value is shown at once, without replaying the fill.
+            cancelAnimation();
+            mTargetPercent = clampPercent(bundle.getInt(STATE_PERCENT, mTargetPercent));
+            mCompletePercent = mTargetPercent;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private int getColor(int i) {
@@ -188,9 +231,21 @@
     }
 
     public void setCompleteDegree(int degree) {
-        // The animation always starts from 0, so a repeat call restarts from empty; degree is read
-        // as a percentage of the 31 sections.
-        ValueAnimator animator = ValueAnimator.ofInt(0, degree);
+        // degree is read as a percentage of the 31 sections and held to 0..100; values outside
+        // that range end on the same picture as the nearest bound.
+        int target = clampPercent(degree);
+        mTargetPercent = target;
+        // An earlier animation still running is stopped first, so two animators never take turns
+        // writing mCompletePercent.
+        cancelAnimation();
+        if (mCompletePercent == target) {
+            // Already showing this value, e.g. after a restore: redraw without replaying.
+            invalidate();
+            return;
+        }
+        // The animation runs from the value currently drawn, so a repeat call moves the coloured
+        // run up or down instead of emptying the gauge; the first call still starts from 0.
+        ValueAnimator animator = ValueAnimator.ofInt(mCompletePercent, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,8 +255,38 @@
                 DashboardViewOutside.this.invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the current animator clears the field.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Returns the percentage last set or restored, held to 0..100, even while the animation
+     * toward it is still running.
+     */
+    public int getCompleteDegree() {
+        return mTargetPercent;
+    }
+
+    private void cancelAnimation() {
+        // cancel stops further updates, leaving mCompletePercent at the last frame drawn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
